When deleting the temporary project or reactivating the earlier one throws at the end of a local runtime reconfiguration, the latch is never counted down and a waiting caller can hang. The latch must be released even then, and a failed delete must not prevent reactivating the earlier project.

The cleanup does three things in a row: it deletes the temporary project, makes the previously active project active again, and counts the latch down. Nothing guards the first two, so a RuntimeException from deleteProject skips everything after it. The temporary project probably stays the active one, and done.countDown() is never reached, although the comment above it promises the count in every case. PAS_scanNetwork and AbstractDeviceCommand both pass false for keepProject together with a latch, so they always take this path, and an unbounded wait on that latch would never end.

I want each cleanup step to fail on its own. One catch around the whole block would release the latch, but it would still skip the reactivation when the delete throws, leaving the user on a hidden leftover. So the delete gets its own try, and the reactivation gets another. Both hand the exception to ExceptionLogger, which means it no longer escapes from the cleanup. Moving the count ahead of the cleanup would also avoid the hang, but a caller could then carry on while the temporary project still exists, which the present order is there to prevent.

Take keepProject false, an earlier active project A, and a deleteProject that throws. Today A is not made active and a latch of 1 stays at 1. Afterwards the exception is logged, A is made active and the latch goes to 0. If the delete works and setProjectActive(A) throws, the latch today also stays at 1; afterwards it reaches 0, with the exception logged.

Clearing _project stays tied to a successful delete, so the field still refers to the project if it could not be removed. The comment on the latch has to admit that case, and the parameter description should state the guarantee. An Error thrown in the cleanup still escapes as it does now. A test should make deleteProject throw, then setProjectActive, and check each time that the latch reaches zero; in the first case it should also check that the earlier project is reactivated.

@@ -206,7 +206,7 @@
 	 * active again and the latch counted down.
 	 * 
 	 * @param keepProject whether the temporary project is kept
-	 * @param done counted down when the reconfiguration has finished
+	 * @param done counted down when the reconfiguration has finished, also when its cleanup fails
 	 */
 	public void reconfigureLocalRT(final boolean keepProject, final CountDownLatch done) {
 		// Read on the caller's thread before the worker starts, since the worker makes the
@@ -233,14 +233,23 @@
 					// project. Otherwise it is deleted, _project is cleared, and the project that
 					// was active before is made active again if there was one.
 					if (!keepProject && _project != null) {
-						PlatformLogicPlugin.getProjectManager().deleteProject(_project, true);
-						_project = null;
+						try {
+							PlatformLogicPlugin.getProjectManager().deleteProject(_project, true);
+							_project = null;
+						} catch (RuntimeException e) {
+							// Only logged, so that the project active before is still restored.
+							ExceptionLogger.logException(e);
+						}
 						if (previouslyActive != null) {
-							PlatformLogicPlugin.getProjectManager().setProjectActive(previouslyActive);
+							try {
+								PlatformLogicPlugin.getProjectManager().setProjectActive(previouslyActive);
+							} catch (RuntimeException e) {
+								ExceptionLogger.logException(e);
+							}
 						}
 					}
-					// Counted down in every case and after the cleanup, so a caller waiting on the
-					// latch finds the project already deleted.
+					// Counted down after the cleanup, also when a step of it failed, so a caller
+					// waiting on the latch finds the project already deleted unless that failed.
 					done.countDown();
 				}
 			}
